Opened without a campaign, the request-help screen asks for the user's help code exactly once, on a fresh start. If that request fails, or the device is rotated before the answer arrives, the code never appears until the user leaves and reopens the screen. Users need that code, so it should turn up by itself: tried again a few times after a failure, and again whenever the screen is recreated or returned to without one. A code already received must carry over without a new request, and review screens for a campaign must never ask for one.

The help code has a single chance to arrive. In createLayout the call to loadCode sits in the else branch of the campaignId check, and that whole check sits inside the test for savedInstanceState being null. So the request goes out only on a fresh start without a campaign. The callback in loadCode then acts only when success is true. There is no branch for failure and nothing remembers that a code is still owed.

The two gaps have the same root. The activity never records whether it has a code; it only has a text view that may or may not have been filled. What it saves under "code" is whatever tvCode contains at that moment, and restoreInstanceState reveals the section if that text is non-empty. Nothing connects an empty saved text with the need to ask again, because the branch that asks is skipped on every recreation.

Take a rotation while the request is still running. The bundle then holds the text of the untouched view, presumably an empty string. The new instance gets a non-null bundle, skips the block with loadCode, and finds nothing to restore. The old instance's answer, say "4821", lands in views that are no longer on screen. The user looks at a screen without a code for as long as it stays open, although the server has answered correctly.

With the new behaviour the same rotation saves null, because no code has been received. The new instance restores nothing, sees that helpCodeText is null and that no request of its own is running, and sends one. When "4821" arrives, the view shows the prefix, a space and 4821, exactly as a fresh start does. If the code had arrived before the rotation, the full text would be in the bundle, it would be shown at once, and no request would be made.

The piece of state I want is therefore the received text itself, in a field that is set only when a code is shown. Both sources, the server answer and the saved bundle, go through one method that sets the field, reveals the section and fills the view. I keep the "code" key and keep the prefix in the stored text, so a bundle written earlier still restores the same way. Saving the field instead of the view's text also means a default text in the layout could never be mistaken for a received code.

The order of the lifecycle hooks needs care. I do not know for certain whether the base class calls restoreInstanceState before or after createLayout, and the decision to request depends on the restored text. Calling restoreInstanceState from createLayout just before the decision settles it. The method accepts null, and running it twice with the same bundle only sets the same text again. The alternative, reading the key separately in createLayout, would put a second copy of the restore condition next to the first.

The decision itself belongs in one private method that returns early for a campaign, for a code already held, and for a request in flight. Every automatic trigger goes through it: creation, the delayed retry and the return to the screen. I leave loadCode public and unconditional, since anything that calls it directly today gets a request each time and should continue to. The campaign test is essential here, because the call moves out of the branch that used to keep review screens away from it. Market details open this screen with a campaign id, while the drawer opens it without one.

For failures while the user simply stays on the screen, I want a delayed retry rather than an immediate one. An immediate repeat would most likely meet the same dead connection. Five seconds between attempts and at most three retries gives a short outage time to pass and still puts an end to it: a request that always fails is sent four times in one visit and then rests. An unlimited loop would be wrong for a user whose token is simply not accepted.

Returning to the screen is the natural moment to start over, so onRestart clears the counter, drops any pending retry and asks again if a code is still missing. I prefer it to onResume, which also runs right after the first creation. If the first request had failed at once, onResume would repeat it immediately and bypass the delay. onRestart runs only when the activity comes back from being stopped, which covers switching to another app and coming back from another full screen.

The pending retry must not outlive the activity. A Handler on the main looper holds the runnable, and the runnable refers to the activity, so onDestroy removes it. An answer can still arrive after that, so the scheduling method also refuses when isDestroyed is true. I use a separate Handler rather than posting on a bound view so that onDestroy does not depend on the binding having been set. An activity that is closed very early should still shut down cleanly.

A few smaller cases follow from this. If the screen is left while a request is running and the user returns before the answer, the in-flight flag prevents a second request, and a later failure starts from a fresh count. If a direct loadCode call fails while a code is already shown, the text stays and no retry is scheduled. A retry may fire while the screen is stopped, but the limit bounds that, and a code received then is simply ready when the user comes back. A successful answer is still shown as it comes, with no new judgement about its content.

Two things outside these methods remain to be checked. If getCode shows its own message on failure, the retries would repeat it up to three times, which may be unwelcome. And if it can ever drop a request without invoking the callback, the in-flight flag would stay set and block further automatic attempts in that instance; a recreation would clear it. The present callback writes to views directly, so it probably runs on the main thread, and the plain boolean and int fields are enough.

Tests should drive getCode with a controllable answer. One should recreate the activity before any answer and expect a second request and then the visible text. One should recreate after success and expect the same text with no further request. One should fail every attempt, advance the main looper, and expect four requests and no more, followed by another one after the activity is stopped and restarted.

Two more belong beside those. Opening with the campaign id "1001" should make no request on creation, on recreation or on return. Destroying the activity with a retry pending and advancing the looper should also produce none. The comments need attention too: the one in createLayout says loadCode runs only on a fresh start, which stops being true, and the class description should mention that the request is repeated.

@@ -3,14 +3,18 @@
  * from the intent. createLayout runs init and then setup, and adds the fragment only on a fresh
  * start, because after recreation the fragment manager restores the existing one. Without a
  * campaign, a help code is fetched and shown above the content, and its text is carried across
- * recreation through the saved-state bundle. Back presses and the image bottom sheet both reach
- * the fragment by looking it up in the container rather than trusting the cached field.
+ * recreation through the saved-state bundle. While no code has arrived, the request is repeated a
+ * few times after a failure, and again when the screen is recreated or returned to. Back presses
+ * and the image bottom sheet both reach the fragment by looking it up in the container rather than
+ * trusting the cached field.
  */
 package com.pelleren.seg.ui.requesthelp_review_list.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,22 @@
     private BottomDialogApp dialog;
 
     /**
+     * Limits of the automatic retry after a failed help-code request. The count starts again each
+     * time the user returns to the screen.
+     */
+    private static final int MAX_HELP_CODE_RETRIES = 3;
+    private static final long HELP_CODE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The text shown in the code section, prefix included, or null while no code was received.
+     */
+    private String helpCodeText;
+    private boolean helpCodeLoading;
+    private int helpCodeRetries;
+    private final Handler helpCodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpCodeRetry = this::loadCodeIfMissing;
+
+    /**
      * Builds an intent with an empty bundle, so extra() still finds extras and reads a null
      * campaign id.
      */
@@ -108,8 +128,9 @@
     @Override
     public void savedInstanceState(Bundle outState) {
         // The full visible text, prefix included, is saved, so restoring it needs no
-        // re-formatting.
-        outState.putString("code", this.binding.tvCode.getText().toString());
+        // re-formatting. It is null while no code was received, and the next instance then
+        // requests one itself.
+        outState.putString("code", this.helpCodeText);
     }
 
     @Override
@@ -118,8 +139,7 @@
             // The code section is revealed only when a non-empty code was saved; otherwise it
             // keeps its layout default.
             if (ValidateUtils.notEmptyOrNull(savedInstanceState.getString("code"))) {
-                this.binding.tvCode.setText(savedInstanceState.getString("code"));
-                ViewUtils.visible(this.binding.contentCode);
+                showHelpCode(savedInstanceState.getString("code"));
             }
         }
     }
@@ -133,14 +153,16 @@
         if (campaignId != null) {
             toolbarDetailUtils.setTitle(getString(R.string.header_review));
         }
+        // The saved code has to be in place before deciding whether to request one. Restoring it
+        // a second time is harmless.
+        restoreInstanceState(savedInstanceState);
+        loadCodeIfMissing();
         // On recreation the fragment manager has already restored the fragment, and replacing it
-        // again would throw away its state. Note that loadCode also runs only here, on a fresh
-        // start.
+        // again would throw away its state.
         if (savedInstanceState == null) {
             if (campaignId != null) {
                 this.fragmentRequestHelp = RequestHelpFragment.newInstance(campaignId);
             } else {
-                loadCode();
                 this.fragmentRequestHelp = RequestHelpFragment.newInstance();
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -176,14 +198,62 @@
     }
 
     public void loadCode() {
+        this.helpCodeLoading = true;
         // The callback writes to the code views only when the request reports success; on failure
-        // the code section stays as it was.
+        // the code section stays as it was and another attempt may be scheduled.
         getCode("https://api.service.example/", UserPref.Get.tokenBuzz(), "YOUR_APP_ID", (success, code) -> {
+            this.helpCodeLoading = false;
             if (success) {
-                ViewUtils.visible(this.binding.contentCode);
-                this.binding.tvCode.setText(getString(R.string.request_help_help_code) + " " + code);
+                showHelpCode(getString(R.string.request_help_help_code) + " " + code);
+            } else {
+                scheduleHelpCodeRetry();
             }
         });
+    }
+
+    /**
+     * Requests the help code unless the screen belongs to a campaign, already has a code or is
+     * still waiting for an answer.
+     */
+    private void loadCodeIfMissing() {
+        if (campaignId != null || this.helpCodeText != null || this.helpCodeLoading) {
+            return;
+        }
+        loadCode();
+    }
+
+    private void showHelpCode(String text) {
+        this.helpCodeText = text;
+        ViewUtils.visible(this.binding.contentCode);
+        this.binding.tvCode.setText(text);
+    }
+
+    /**
+     * An answer can arrive after onDestroy has cleared the handler, so a destroyed activity must
+     * not schedule anything new.
+     */
+    private void scheduleHelpCodeRetry() {
+        if (isDestroyed() || this.helpCodeText != null || this.helpCodeRetries >= MAX_HELP_CODE_RETRIES) {
+            return;
+        }
+        this.helpCodeRetries++;
+        this.helpCodeHandler.postDelayed(this.helpCodeRetry, HELP_CODE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen replaces a pending retry with an immediate attempt and allows
+        // the full number of retries again.
+        this.helpCodeHandler.removeCallbacks(this.helpCodeRetry);
+        this.helpCodeRetries = 0;
+        loadCodeIfMissing();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.helpCodeHandler.removeCallbacks(this.helpCodeRetry);
+        super.onDestroy();
     }
 
     @Override
